The enterprise search results do not cope with incomplete entries. If one entry in the list is null, drawing its row throws and takes the whole result screen down. If an entry has a null, empty or whitespace-only organization name, the row shows just a number beside a join button, so the user cannot tell that a name is missing.

Such rows should show the text 未命名企业 instead of a name. A missing entry must not be joinable, but an unnamed one still is. Numbering, positions and properly named rows stay as they are.

When a row is bound, the present code goes straight from dataSource.get(position) to getStatus() and then to getOrgName(). Nothing checks whether the list holds an object at that position. A null element therefore throws a NullPointerException at the status comparison, in the middle of drawing the list, and the valid results around it are lost with it. The name has a quieter version of the same gap: whatever getOrgName() returns goes directly into setText, and a TextView given null or an empty string simply draws nothing.

Take a list whose second element is null. Position 1 first gets its number, "2.", and then the status check throws. Under the new lines the same position keeps "2.", goes to the plain name view because a missing entry has no status, shows 未命名企业, and ends up with a disabled join button. Now take an entry with status 3 and a name of two spaces. Today the alternate view becomes visible with nothing readable in it; afterwards it is still the alternate view, but it reads 未命名企业, and the button stays enabled.

The tempting alternative is to drop bad entries from the list before showing it. I do not want that, because the button's tag is the row position and the shared listener reads it back to find the clicked entry. SearchEntActivity hands the adapter its list, replaces it through SetDataSource and reads it again through getDataSource, so a filtered copy would either change what that call returns or make tags point at the wrong enterprise. Keeping one row per element, including the broken ones, leaves every position valid.

The two kinds of bad entry deserve different treatment at the button. With a null entry there is nothing to join, and the listener would most likely dereference it, which only moves the crash from drawing to clicking. An entry without a name is still a real object, and whatever identifies it to the server is probably intact, so blocking it would take away something that works today. The enabled state therefore depends only on whether the entry exists, not on its name.

Rows are recycled, so that state has to be written on every bind and not only in the bad case. If I only disabled the button for a null entry, a row later reused for a good one would keep a dead button. Calling setEnabled(entry != null) each time covers both directions. One thing still to check is whether the activity's listener disables the button itself after a click; if it does, a rebind would now enable it again.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a name made of the full-width space U+3000, easy to type with a Chinese input method, would survive it and still look empty. Checking each character with Character.isWhitespace and Character.isSpaceChar catches that one and the no-break space too. The first character that is neither ends the check, and the name is returned exactly as delivered, so a name with leading spaces around real text is displayed just as it is now.

The placeholder lives in a private constant beside the holder field. A string resource would be the more usual home for it, but that means touching another file for a single fallback text, and it can move later without any change in behaviour. The choice between the two name views still rests on status 3 alone for every entry that exists; the only addition is the null check in front of it. The comments about the two views and about the class as a whole need to mention the missing entry, since they now describe only part of what happens.

A test should bind a list containing a normal entry, a null, and entries named null, "", "  " and "\u3000", and check the text, the visible view and the button's enabled state for each. It should also bind the null entry and then a normal one into the same convertView, and confirm that the button comes back enabled with the new position as its tag. A name such as " ABC" should come through with its leading space.

@@ -4,6 +4,9 @@
  * which goes into one of two text views depending on whether the entry's status is 3. Every row's
  * join button carries its position as its tag and shares the one listener given at construction,
  * so that listener reads the tag to know which entry was clicked.
+ *
+ * A null entry, or one without a readable name, still takes up its own row so that positions keep
+ * matching the list. Such a row shows a placeholder name, and a null entry cannot be joined.
  */
 package cn.mellerex.wepi.mclient.controller.contacts.adapter;
 
@@ -24,6 +27,9 @@
  * Description: 添加企业列表adapter
  */
 public class AddEntAdatper extends BaseAdapter {
+	
+	/** 企业名称缺失时显示的文字 */
+	private static final String UNNAMED_ENT = "未命名企业";
 	
 	/**
 	 * Holder of the row currently being bound. It is overwritten on each getView call, so it is
@@ -97,14 +103,17 @@
 		}
 	    // Numbering is shown from 1, e.g. position 0 displays "1.".
 	    mHolder.num.setText((position+1) + ".");
+		SearchEntResult entry = dataSource.get(position);
+		String orgName = getDisplayName(entry);
 		// Status 3 shows the name in the alternate view and hides the plain one, and any other
-		// status does the reverse, so a recycled row never shows both views.
-		if(dataSource.get(position).getStatus() == 3){
-			mHolder.enterpriseNameV.setText(dataSource.get(position).getOrgName());
+		// status does the reverse, so a recycled row never shows both views. A null entry has no
+		// status and uses the plain view.
+		if(entry != null && entry.getStatus() == 3){
+			mHolder.enterpriseNameV.setText(orgName);
 			mHolder.enterpriseNameV.setVisibility(View.VISIBLE);
 			mHolder.enterpriseName.setVisibility(View.GONE);
 		}else{
-			mHolder.enterpriseName.setText(dataSource.get(position).getOrgName());
+			mHolder.enterpriseName.setText(orgName);
 			mHolder.enterpriseNameV.setVisibility(View.GONE);
 			mHolder.enterpriseName.setVisibility(View.VISIBLE);
 		}
@@ -112,7 +121,29 @@
 		// the clicked entry.
 		mHolder.add_btn.setTag(position);
 		mHolder.add_btn.setOnClickListener(addOnclickListener);
+		// There is nothing to join behind a null entry. The state is set on every bind because a
+		// recycled row may have been disabled before.
+		mHolder.add_btn.setEnabled(entry != null);
 		return convertView;
+	}
+	
+	/** 
+	 * 返回列表中显示的企业名称
+	 * @param entry the entry of the row, may be null
+	 * @return the organization name unchanged, or the placeholder if it has no visible character
+	 */
+	private String getDisplayName(SearchEntResult entry) {
+		String orgName = entry != null ? entry.getOrgName() : null;
+		if (orgName != null) {
+			for (int i = 0; i < orgName.length(); i++) {
+				char c = orgName.charAt(i);
+				// Unlike trim(), this also recognizes full-width and no-break spaces.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return orgName;
+				}
+			}
+		}
+		return UNNAMED_ENT;
 	}
 	
 	private class Holder{
